When a text is searched for several delimiters and more than one matches at the same position, the result depends on the order of the list. With "=" listed before "=>", the text "k=>v" is cut after the "=", and the ">" stays behind in the next piece. The longest delimiter that matches at a position should be the one reported, whatever the order, for String text and for any other CharSequence. Lists that put a shorter, overlapping delimiter first will get a different length on purpose. The position found must not change.

The fault is in how a delimiter is chosen once the scan stands at a given position. Both scans walk the list with an iterator, test each candidate against the text, store the first one that matches in `delim` and break out of the inner loop. The comment in the String scan says so plainly: if both "a" and "ab" match, whichever comes first in the list is returned. So two lists holding the same delimiters can give two different answers for the same text.

Take the text "k=>v", the delimiters "=" and "=>" in that order, and a start of 0. Nothing matches at position 0. At position 1 the present loop tries "=", accepts it and breaks, so `invoke` returns the pair 1 and 1. A caller that resumes right after the match then begins its next piece with ">v". With the list reversed, the same call returns 1 and 2. Under the new lines both orders return 1 and 2, because "=>" replaces "=" when it comes later and "=" cannot replace "=>" when it does.

What makes this harmful is that the shorter delimiter hides the longer one completely. If "=" stands first, "=>" can never be reported at any position, since wherever "=>" matches, "=" matches too. The longer entry is dead weight in the list and nothing signals it. A carriage return listed before the carriage return and line feed pair has the same trouble: the pair is never recognised, and the line feed is left over at the start of what follows.

The rule I want is that the earliest position wins first, and length decides only among the delimiters that match there. I keep the outer walk as it is, because it already stops at the first position where `delim` is not null. Only the way `delim` gets its value changes. A longer delimiter further along in the text therefore never beats a shorter one found earlier, which is what anyone splitting text from left to right expects.

One tempting alternative is to sort the list by descending length in the constructor and leave the loops alone. I decide against it because the list is kept in the public field `a`, and other code probably could read it and find the order altered. Sorting in place would also reorder a list that belongs to the caller. Sorting a copy inside `invoke` would repeat the work on every search. Choosing by length while walking the list needs no copy and leaves the list untouched.

Another option is to remove the `break` in each inner loop and add the length comparison there. It works, but it puts a second condition deep inside two nested loops, twice. I prefer to move the choice into two small private static methods, `longestInString` and `longestInChars`, so each scan reads as a walk over positions that asks one question at each step. Two methods rather than one keep the split the scans already have: `gre.k` for String text and `kre.E` for everything else, each called with arguments in the same roles as today. Folding the two scans into one would be a wider tidy-up, and the fix does not need it.

Inside each method, a candidate that is no longer than the one already held is skipped before the region test. This keeps the extra cost modest. The present loop stops at its first match, while the new one has to look at the rest of the list, but only at the single position where something matches, and there most of the remaining entries cost a length comparison. At positions where nothing matches, every candidate is tested exactly as before.

Ties need no special rule. The comparison uses `<=`, so among matching delimiters of equal length the first in the list stays. If both match the same stretch of text character for character, they are equal strings anyway. Even if they were not, the caller receives only a position and a length, and those would be the same for either.

An empty delimiter in a longer list deserves a thought. I expect the region test to accept an empty string at any position, as the usual region matching does. With the delimiters "" and "," and the text ",b", the present loop then returns 0 and 0, because the empty entry comes first and hides the comma. The new choice returns 0 and 1. With the text "a,b" both versions return 0 and 0, since only the empty entry matches at position 0 and the earliest position still wins. I leave that as it is, because changing it would alter where matches are found and not merely which delimiter is reported.

What a caller notices is therefore limited. Lists whose delimiters never match at the same position give the same pairs as now, and so do lists that already place the longer of two overlapping delimiters first. Only a list with the shorter one ahead changes, and there only the length in the returned pair grows. The search for a single delimiter goes through `kre.y`, as the comment at the top says, and has nothing to choose between.

Several comments state the old rule or would become misleading, so they have to follow. The description at the top should mention that length decides between matches at one position. The paragraph about list order in the String scan becomes false and is replaced by a short statement of the new rule. The remark on the second scan should point to the method that now does the choosing, and the one on the returned pair should say which delimiter the length belongs to.

A test should call `invoke` with "k=>v" and both orders of "=" and "=>", and expect 1 and 2 each time. It should repeat this with a StringBuilder holding the same text, since that takes the other branch and could easily be fixed in only one of the two. A further case should pin down that position comes before length: for "a=b=>c" with the same delimiters and a start of 0, the answer is 1 and 1, because only "=" matches at position 1. Searching on from 2 should then give 3 and 2.

@@ -2,7 +2,8 @@
  * Finds, from a start index, the first place where any delimiter in a list occurs in a text, and
  * returns that index paired with the matched delimiter's length, or null when none occurs. A
  * single delimiter is searched with kre.y. Several are tried position by position, with gre.k for
- * String text and kre.E for any other CharSequence.
+ * String text and kre.E for any other CharSequence. When more than one of them matches at the same
+ * position, the longest is taken, whatever the order of the list.
  */
 package unnamed;
 
@@ -17,6 +18,43 @@
 
     public ire(List delimiters) {
         this.a = delimiters;
+    }
+
+    // Returns the longest delimiter that occurs in text at position, or null when none does. The
+    // order of the list does not matter, so "ab" is preferred to "a" wherever it stands.
+    private static String longestInString(List delimiters, String text, int position) {
+        String longest = null;
+        Iterator delimiterIterator = delimiters.iterator();
+        while (delimiterIterator.hasNext()) {
+            String candidate = (String) delimiterIterator.next();
+            // Only a longer delimiter can replace the one already found, so the others skip the
+            // region test.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            // Checks candidate, from its index 0 for its full length, against the text at
+            // position.
+            if (gre.k(0, position, candidate.length(), candidate, text, false)) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    // Same choice for CharSequence text that is not a String, with kre.E doing the region test.
+    private static String longestInChars(List delimiters, CharSequence text, int position) {
+        String longest = null;
+        Iterator delimiterIterator = delimiters.iterator();
+        while (delimiterIterator.hasNext()) {
+            String candidate = (String) delimiterIterator.next();
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            if (kre.E(candidate, 0, text, position, candidate.length(), false)) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -48,20 +86,9 @@
                 // direction; otherwise result stays null.
                 if (step > 0 && startIndex2 <= last || step < 0 && last <= startIndex2) {
                     while (true) {
-                        String delim = null;
-                        Iterator delimiterIterator = delimiters.iterator();
-                        // Delimiters are tried in list order at each position and the first
-                        // accepted one wins, so if both "a" and "ab" match at a position,
-                        // whichever comes first in the list is returned.
-                        while (delimiterIterator.hasNext()) {
-                            String candidate = (String) delimiterIterator.next();
-                            // Checks candidate, from its index 0 for its full length, against the
-                            // text at the current position.
-                            if (gre.k(0, startIndex2, candidate.length(), candidate, (String) text, false)) {
-                                delim = candidate;
-                                break;
-                            }
-                        }
+                        // The first position where any delimiter matches ends the scan. If both
+                        // "a" and "ab" match there, "ab" is returned, whatever the list order.
+                        String delim = longestInString(delimiters, (String) text, startIndex2);
                         if (delim != null) {
                             result = new Pair<>(startIndex2, delim);
                             break;
@@ -75,21 +102,13 @@
                     }
                 }
             } else {
-                // Same scan for CharSequence text that is not a String, with kre.E doing the
-                // region test.
+                // Same scan for CharSequence text that is not a String, with longestInChars
+                // choosing the delimiter.
                 int step = range.c;
                 int last = range.b;
                 if (step > 0 && startIndex2 <= last || step < 0 && last <= startIndex2) {
                     while (true) {
-                        String delim = null;
-                        Iterator delimiterIterator = delimiters.iterator();
-                        while (delimiterIterator.hasNext()) {
-                            String candidate = (String) delimiterIterator.next();
-                            if (kre.E(candidate, 0, text, startIndex2, candidate.length(), false)) {
-                                delim = candidate;
-                                break;
-                            }
-                        }
+                        String delim = longestInChars(delimiters, text, startIndex2);
                         if (delim != null) {
                             result = new Pair<>(startIndex2, delim);
                             break;
@@ -103,7 +122,7 @@
             }
 
         }
-        // Pair of the match position and the matched delimiter's length
+        // Pair of the match position and the length of the longest delimiter that matches there
         if (result != null) {
             return new Pair<>(result.getFirst(), ((String) result.getSecond()).length());
         }
